On the intro screen, the back key does not behave like skipping. On a first start, pressing back simply closes the screen. The "videoplayed" flag is not stored and LookjiActivity is not opened, so the user is most likely dropped out of the app and gets the intro again on the next start.

Back should count as skipping the intro: store the flag, then go on to LookjiActivity on a first start, or return to the caller when the intro had been played before. A back press that arrives while the screen is already closing should do nothing more.

The activity has two ways out that store the "videoplayed" flag: the skip button's click listener and `onVideoEnded` in the player state listener. Both write the flag into the "lookji" preferences with `commit()` and log "Video played once". Then, depending on `introPlayed`, they either just `finish()` or start LookjiActivity and finish. The failure paths, `onInitializationFailure` and the `UNEXPECTED_SERVICE_DISCONNECTION` branch of `onError`, deliberately leave the flag alone and only navigate.

Nothing in the class handles the back key. The activity therefore inherits the default behaviour, which just finishes it. On a first start (`introPlayed` false), back during playback gives this: the activity finishes, the flag stays false, and LookjiActivity is never started. The user leaves the intro without reaching the app. That is probably the whole app closing, since the intro is reached from TeaserActivity and LookjiActivity and the launcher path most likely does not keep another screen behind it. On the next start the intro plays again. For someone who clearly wanted to get past the intro, that is the wrong result. The skip button already expresses what "I don't want to watch this" should mean, and back is the most natural way to say it on the platform.

The second case is `introPlayed` true. The existing comment in `onInitializationFailure` says the intro was then opened from LookjiActivity, so finishing returns to it. Here back already does the right visible thing, a plain finish. Treating back as skip writes `true` over a `true` flag and then finishes, so the user sees no change. That makes the new behaviour uniform without changing anything for returning users.

I want back to take exactly the skip button's path, including its safety net. The click handler wraps everything in a `try` and, on any exception, starts LookjiActivity and finishes, so the user is never stuck on the intro. Copying that block a third time into an `onBackPressed` override is the obvious shortcut that the code invites, since the skip handler and `onVideoEnded` are already near copies of each other. I would rather pull the shared part out once. One private method stores the flag and leaves according to `introPlayed`; this is exactly what `onVideoEnded` does today, without any `try`. A second private method wraps that first one in the skip button's `try`/`catch` fallback. The skip click and the back key both call the second method, and `onVideoEnded` calls the first. Keeping the two layers apart matters. `onVideoEnded` has no exception fallback today, and I don't want it to gain one as a side effect. If it did, an exception there would suddenly start LookjiActivity even for a returning user.

The skip click keeps clearing its yellow highlight with `setBackgroundColor(0x00ffd305)` before calling the shared skip method. That call now sits just outside the `try` rather than inside it. Setting a background colour on an image view does not realistically throw, so the fallback still covers everything that could fail: the preference write, `startActivity` and `finish`. The "Alpha 00" comment stays with that call. The comment about `commit()` writing synchronously moves with the `commit()` call into the shared method, where it remains true.

The back override does not call `super.onBackPressed()`. The superclass would only finish the activity, and the shared path already calls `finish()` in every branch, so calling super as well would be redundant at best. I keep the override on the activity rather than intercepting `KEYCODE_BACK` in a key listener. `onBackPressed` is the hook the platform intends for this, and the player view probably still gets its own chance at the key first, for example when it is in its own fullscreen mode.

One edge case needs a guard. After the skip button or the end of the video has called `finish()`, the activity is still around for a moment and can still receive a back press. Without a guard, that press would run the skip path again. On a first start it would start a second LookjiActivity on top of the first. The same applies after the failure paths, which also finish. `isFinishing()` answers exactly this question and is part of the activity API the class already builds on, so the override returns early when it is true. I limit the guard to the back key. A quick double tap on the skip button is a separate, older question, and I am not changing the button's behaviour beyond routing it through the shared method.

Back before the player has initialised also counts as skip. `ytp` may still be null at that moment, but the skip path never touches the player, so that is safe. The same holds if `onError` reported a reason other than service disconnection and left the activity open. The comment in `onError` currently names the skip button as the way out; I extend it to mention the back key, since both now lead out the same way.

A question is whether back should follow the failure paths instead and leave the flag unset. I don't think so. The failure paths skip the flag because the video never had a chance to play, so offering it again is fair. A back press is a deliberate choice by the user, just like tapping skip. Storing the flag is what keeps the intro from coming back against their wishes.

Other documentation has to follow. The class comment says "Skipping or finishing stores the flag" and lists the exits. It should now say that skipping means the skip button or the back key. The Javadoc on `onVideoEnded` says it is the same exit as the skip button; it becomes "the skip button and the back key". The comment in `onInitializationFailure` ("as skip does") stays accurate as it is.

No external caller changes. LookjiActivity and TeaserActivity only start this activity by class, and the launch test calls `onInitializationFailure` directly with a fresh initialisation result. That method is not touched, so the test gets the same toast, the same navigation for both values of `introPlayed`, and an unset flag as before. The preference file name, the key "videoplayed" and the video id stay the same, so stored data and the YouTube setup are unaffected.

A test should pin down a few things. With a fresh preference file, a back press must leave "videoplayed" true, start LookjiActivity and finish the activity. With the flag already true before creation, a back press must finish without starting LookjiActivity. A back press after a skip click must not start a second activity. It is also worth checking that `onVideoEnded` still stores the flag and navigates exactly as before, now that it goes through the shared method.

Taken together, back becomes a first-class skip, the two copies of the exit logic shrink to one, and each caller keeps its own exception behaviour.

@@ -27,9 +27,9 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 /**
- * Plays the intro video. Skipping or finishing stores the "videoplayed" flag; skipping, finishing,
- * failed initialization and service disconnection all lead on to LookjiActivity or back to the
- * caller.
+ * Plays the intro video. Skipping (with the skip button or the back key) or finishing stores the
+ * "videoplayed" flag; skipping, finishing, failed initialization and service disconnection all
+ * lead on to LookjiActivity or back to the caller.
  */
 public class IntroVideoPlayer extends YouTubeBaseActivity implements
 		OnInitializedListener, OnEditorActionListener {
@@ -75,38 +75,9 @@
 		skipVideo.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Alpha 00 clears the yellow highlight set on touch.
-					skipVideo.setBackgroundColor(0x00ffd305);	// fully transparent background
-					
-					// Here we uses the shared preferences again
-					SharedPreferences settings = getSharedPreferences(	// Create a new shared preference file or open an existing one 
-							"lookji", 		// with a preference named 'lookji' 
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit(); 		// Get the value for write mode
-					editor.putBoolean("videoplayed", true); 				// Edit the value
-					// commit() writes synchronously, so the flag is stored before the activity
-					// finishes.
-					editor.commit();										// Commit the edits!
-					
-					Log.d("Intro", "Video played once");
-					if (introPlayed) {
-						finish();
-					} else {
-						Intent intent = new Intent(IntroVideoPlayer.this,
-								LookjiActivity.class);
-						startActivity(intent);
-						finish();
-					}
-
-				} catch (Exception e) {
-					// Any exception still moves on to LookjiActivity so the user is not left on
-					// the intro screen.
-					Intent intent = new Intent(IntroVideoPlayer.this,
-							LookjiActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				// Alpha 00 clears the yellow highlight set on touch.
+				skipVideo.setBackgroundColor(0x00ffd305);	// fully transparent background
+				skipIntro();
 			}
 		});
 
@@ -148,6 +119,59 @@
 		return false;
 	}
 
+	/**
+	 * The back key skips the intro just like the skip button: the flag is stored, then the caller
+	 * or LookjiActivity is shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A back press while the activity is already finishing, e.g. right after the skip button
+		// or the end of the video, must not open LookjiActivity a second time.
+		if (isFinishing()) {
+			return;
+		}
+		skipIntro();
+	}
+
+	/**
+	 * Skips the intro for the skip button and the back key. Any exception still moves on to
+	 * LookjiActivity so the user is not left on the intro screen.
+	 */
+	private void skipIntro() {
+		try {
+			markPlayedAndLeave();
+		} catch (Exception e) {
+			Intent intent = new Intent(IntroVideoPlayer.this,
+					LookjiActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Stores the "videoplayed" flag and leaves the intro: back to the caller when the intro was
+	 * already played before this start, on to LookjiActivity otherwise.
+	 */
+	private void markPlayedAndLeave() {
+		SharedPreferences settings = getSharedPreferences(	// Create a new shared preference file or open an existing one
+				"lookji", 		// with a preference named 'lookji'
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit(); 		// Get the value for write mode
+		editor.putBoolean("videoplayed", true); 				// Edit the value
+		// commit() writes synchronously, so the flag is stored before the activity
+		// finishes.
+		editor.commit();										// Commit the edits!
+		Log.d("Intro", "Video played once");
+		if (introPlayed) {
+			finish();
+		} else {
+			Intent intent = new Intent(IntroVideoPlayer.this,
+					LookjiActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 	private final class MyPlayerStateChangeListener implements
 			PlayerStateChangeListener {
 		String playerState = "UNINITIALIZED";
@@ -169,30 +193,18 @@
 		}
 
 		/**
-		 * Same exit as the skip button: the flag is stored, then the caller or LookjiActivity is
-		 * shown.
+		 * Same exit as the skip button and the back key: the flag is stored, then the caller or
+		 * LookjiActivity is shown.
 		 */
 		public void onVideoEnded() {
 			playerState = "VIDEO_ENDED";
-			SharedPreferences settings = getSharedPreferences("lookji", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("videoplayed", true);
-			editor.commit();
-			Log.d("Intro", "Video played once");
-			if (introPlayed) {
-				finish();
-			} else {
-				Intent intent = new Intent(IntroVideoPlayer.this,
-						LookjiActivity.class);
-				startActivity(intent);
-				finish();
-			}
-
+			markPlayedAndLeave();
 		}
 
 		public void onError(ErrorReason reason) {
 			playerState = "ERROR (" + reason + ")";
-			// Other error reasons keep the activity open; the skip button remains the way out.
+			// Other error reasons keep the activity open; the skip button and the back key remain
+			// the way out.
 			if (reason == ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
 				// skip the intro when the player service disconnects, back to the caller once played
 				Intent intent = new Intent(IntroVideoPlayer.this,
